When this fragment's saved state lacks the category id, the screen falls back to an empty id and a non-main header, even if its arguments still say which category to show. The empty id is then used for the title lookup and the article list as if it were real. Saving state before the id has been read throws.

Values missing from the saved state should come from the arguments. If no usable id exists anywhere, a blank one included, the page should show its header with an empty title and no list. Saving early must not fail. Pages opened with a real id must behave as before.

populateArguments reads two keys from whatever bundle it is given. A missing category id becomes an empty string, and a missing main flag becomes false. The existing comment says this is deliberate, in that a missing key should not be an error. The trouble is that the empty string is then indistinguishable from a real id, and everything after it carries on as if a category had been chosen.

In onActivityCreated, that empty string goes to DatabaseUtils.geCategoryName for the title and to HpItemsFragment.newInstance for the child list. I don't know what either does with an empty id, and that still has to be checked, but neither call can give a meaningful answer for a category that was never named. The screen should decide this case itself and not leave it to two collaborators.

The second weakness is that populateArguments only looks at its parameter. newInstance puts both values into the fragment's arguments, and those are kept by the fragment independently of the saved state. BaseFragment probably passes the saved bundle when there is one and the arguments otherwise, so a saved bundle that exists but lacks our keys hides perfectly good arguments. Reading the arguments as a second source fixes that without depending on how BaseFragment chooses.

The third weakness is the lateinit declaration. saveState reads categoryId, so if state is saved before populateArguments has run, Kotlin throws an uninitialized property exception. I could initialise the field to an empty string, but saveState would then write that empty string along with a false main flag, and the false flag would override a true one in the arguments on the next restore. A nullable field expresses the situation better: null means that no usable id is known.

With a nullable id, saveState can return before writing anything when the id is null. Both keys are then absent from the saved bundle, and the next populateArguments call goes to the arguments for both. When the id is known, saveState writes the same two keys with the same types as now, so state that is already stored remains readable and newly stored state has the same shape.

Take a saved bundle with neither key, and arguments holding "news" and true. At present populateArguments produces "" and false, so a main screen comes back as a pushed page with no category. With the fallback, the bundle yields null for each key, the arguments supply "news" and true, and the child list is built for "news". If the saved bundle itself holds "news" and true, those values are used directly and the arguments are never consulted.

Now take a fragment created with newInstance("") and no saved id. At present categoryId is "", the title is whatever geCategoryName returns for "", and a child list is created for "". Afterwards the blank id is rejected from both sources, categoryId is null, the title is set to an empty string, and no HpItemsFragment is created. An id consisting only of spaces is treated the same way. I only test for blankness and do not trim, so a non-blank id reaches the lookup and the list exactly as it was passed.

The main flag needs slightly different handling from the id, because getBoolean returns false for an absent key and that looks the same as a stored false. I therefore check that the key is present before reading it, so that a stored false still wins over a true in the arguments and only a real absence triggers the fallback. If neither source has the key, the screen is still a non-main one, as today.

Skipping the replace is not quite enough when the id is missing. The child fragment manager may have restored a list from an earlier state, and that list would sit under an empty title. So in that case I look up the fragment in the inner_fragment container and remove it if there is one. When an id is present, the replace call is used as it is now. Both paths go through the existing commitAllowingStateLoss call, and the non-null assertion on the field is no longer needed.

I considered two stricter responses. Throwing from newInstance for a blank id would turn a poor screen into a crash, and it would do nothing for incomplete saved state. Closing the page automatically from onActivityCreated is also risky, since that callback can run while the fragment manager is executing transactions, and a main screen has nothing sensible to go back to. Showing the header alone keeps the page stable and leaves its buttons usable.

The top bar listener already calls scrollToTop through a safe call on the field, so a null child simply makes the tap do nothing. I only need its comment to say so. The comments on the child field, on categoryId and at the top of the file also describe the old assumptions and have to be corrected, and the newInstance documentation should tell callers what a blank id leads to.

Tests should pin down the source order first: saved values win, each missing value comes from the arguments, and a stored false flag is not replaced by true. They should then check that a blank id in both places gives an empty title and an empty container, including when a child was restored into it. Finally, calling saveState before populateArguments should leave the bundle without either key, and a normal id should still round-trip through saveState and populateArguments together with its flag.

@@ -2,9 +2,10 @@
  * Shows one article category: a header whose controls depend on whether the screen is the main one
  * or a pushed page, and a child HpItemsFragment that lists the category's items. newInstance
  * stores the category id and main flag under the same keys that saveState writes and
- * populateArguments reads, so both values survive recreation. onActivityCreated then fills the
- * header, wires its buttons and installs the child list, keeping a reference so a tap on the top
- * bar can scroll it back to the start.
+ * populateArguments reads, so both values survive recreation. A value that the saved state lacks is
+ * taken from the arguments. onActivityCreated then fills the header, wires its buttons and installs
+ * the child list, keeping a reference so a tap on the top bar can scroll it back to the start. With
+ * no usable category id the header is shown alone, with an empty title and no list.
  */
 package com.obvizo.hp.ui.fragments
 
@@ -36,27 +37,31 @@
 
     /**
      * Child list built in onActivityCreated; kept so the top bar listener can call scrollToTop on
-     * it.
+     * it. Null when there is no category to list.
      */
     private var fragment: HpItemsFragment? = null
 
     private var isMainFragment = false
 
     /**
-     * Set only by populateArguments; being lateinit, reading it in saveState or onActivityCreated
-     * before that call throws.
+     * Set only by populateArguments; null before that call, and after it when neither the saved
+     * state nor the arguments hold a usable id. Never blank.
      */
-    private lateinit var categoryId: String
+    private var categoryId: String? = null
 
     override fun saveState(outState: Bundle?) {
-        outState?.putString(ARGUMENT_CATEGORY_ID, categoryId)
+        // Without an id neither key is written, so a later restore falls back to the arguments
+        // instead of reading back placeholder values.
+        val id = categoryId ?: return
+        outState?.putString(ARGUMENT_CATEGORY_ID, id)
         outState?.putBoolean(ARGUMENT_IS_MAIN_FRAGMENT, isMainFragment)
     }
 
     override fun populateArguments(savedInstanceState: Bundle?) {
-        // A missing key gives an empty category id and a non-main screen rather than an error.
-        categoryId = savedInstanceState?.getString(ARGUMENT_CATEGORY_ID) ?: ""
-        isMainFragment = savedInstanceState?.getBoolean(ARGUMENT_IS_MAIN_FRAGMENT) ?: false
+        // Each value missing from the given bundle is looked up in the arguments. If it is missing
+        // there too, the result is no category id and a non-main screen rather than an error.
+        categoryId = readCategoryId(savedInstanceState) ?: readCategoryId(arguments)
+        isMainFragment = readMainFlag(savedInstanceState) ?: readMainFlag(arguments) ?: false
     }
 
     override fun onCreateView(
@@ -87,11 +92,12 @@
             activity?.onBackPressed()
         }
 
-        view?.findViewById<TextView?>(R.id.title)?.text = DatabaseUtils.geCategoryName(activity, categoryId)
+        val id = categoryId
+        view?.findViewById<TextView?>(R.id.title)?.text = if (id != null) DatabaseUtils.geCategoryName(activity, id) else ""
 
         // A fresh child is built each time this runs, and the replace below swaps out any previous
-        // one in the container.
-        fragment = HpItemsFragment.newInstance(categoryId)
+        // one in the container. Without a category id there is nothing to list, so no child.
+        fragment = if (id != null) HpItemsFragment.newInstance(id) else null
 
         view?.findViewById<View?>(R.id.search_layout)?.setOnClickListener {
             (activity as? MainAppActivity?)?.openSpecialPage(SpecialPage.SEARCH)
@@ -101,16 +107,40 @@
             (activity as? InnerCategoryHandler?)?.openMagazine()
         }
 
+        val items = fragment
+        val previousItems = childFragmentManager.findFragmentById(R.id.inner_fragment)
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.inner_fragment, fragment!!)
+        if (items != null) {
+            fragmentTransaction.replace(R.id.inner_fragment, items)
+        } else if (previousItems != null) {
+            // A list restored from an earlier state must not stay under an empty title.
+            fragmentTransaction.remove(previousItems)
+        }
         // commitAllowingStateLoss does not throw if the host state is already saved, at the cost
         // that this transaction can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
 
-        // The field is read at tap time, so the tap targets the child installed most recently.
+        // The field is read at tap time, so the tap targets the child installed most recently. With
+        // no child the tap does nothing.
         view?.findViewById<View?>(R.id.top_bar)?.setOnClickListener {
             fragment?.scrollToTop()
         }
+    }
+
+    /**
+     * Returns the category id held by [bundle], or null when the bundle or the key is missing or
+     * the id is blank.
+     */
+    private fun readCategoryId(bundle: Bundle?): String? {
+        return bundle?.getString(ARGUMENT_CATEGORY_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the main flag held by [bundle], or null when the bundle or the key is missing, so
+     * that a stored false can be told apart from no value.
+     */
+    private fun readMainFlag(bundle: Bundle?): Boolean? {
+        return bundle?.takeIf { it.containsKey(ARGUMENT_IS_MAIN_FRAGMENT) }?.getBoolean(ARGUMENT_IS_MAIN_FRAGMENT)
     }
 
     companion object {
@@ -120,6 +150,9 @@
 
         /**
          * Used this method to instantiate a new [InnerCategoryFragment] with the given [categoryId]
+         *
+         * A blank [categoryId] names no category: the page then shows only its header, with an
+         * empty title and no list.
          */
         fun newInstance(categoryId: String, isMainFragment: Boolean = false): InnerCategoryFragment {
             val fragment = InnerCategoryFragment()
